The banner pager only feels endless when nobody moves it for three seconds after it reaches a repeated page near either end. With a scroll interval below 3000 ms, or when the user swipes again quickly, it runs on to the last page and then visibly rewinds through every banner.

The loop should close as soon as the pager rests on any repeated end page, whatever the interval, and never while a finger is down. Auto scroll should always move forward. Adapters too short to loop should stay where they are. The banner listener should still hear every selected page.

The loop currently depends on a fixed delay. When `onPageSelected` receives position 1 or `mAdapter.count - 2`, it posts a lambda with a delay of 3000 ms, and the lambda jumps to `mAdapter.count - 3` or to 2 if `currentItem` is still the edge page. That delay has no relation to `scrollTime`, which is a variable that merely starts at 5000. The jump therefore works only when the pager happens to stay put for three seconds.

Take an adapter with 8 pages and an interval of 2000 ms. Page 6 is selected and the jump to page 2 is posted for 3000 ms later. At 2000 ms the timer moves on to page 7, so at 3000 ms `currentItem` is 7 and the lambda does nothing. At 4000 ms the tick computes `(7 + 1) % 8`, which is 0, and animates all the way back from page 7 to page 0. That rewind is exactly what an endless pager is meant to hide.

The user can cause the same thing at the default interval by swiping from page 6 to page 7 within the three seconds. No branch in `onPageSelected` covers page 7 or page 0, so the pager has reached a real end. Swiping further does nothing there, and the next tick rewinds from page 7. The delayed lambda also never looks at `userPress`, so it can replace the page while the user is holding or dragging it.

What the jump really needs to know is whether the pager has come to rest. `ViewPager` reports that through `onPageScrollStateChanged`, whose body is empty today. I keep the latest state in `pagerScrollState` and ask for the jump when the state becomes `SCROLL_STATE_IDLE`. By then the animation is over, so swapping one page for its twin should not be noticeable, and the interval no longer matters.

Shortening the delay, or deriving it from `scrollTime`, would be a smaller change, but it would still be a guess. A short delay could cut off the settling animation, and a long one would leave time for another swipe. It would also leave pages 0 and 7 without a way out. The scroll state answers the question directly.

Not every selection passes through a scroll state. `setCurrentItem(item, false)` on an idle pager selects a page without any animation, so no idle callback follows. Today such a selection still gets its delayed jump, and I do not want to lose that. `onPageSelected` therefore asks for the jump itself when `pagerScrollState` is already idle. During an animated change the state is settling at that point, and the later idle callback does the work.

I post the jump instead of calling `setCurrentItem` inside the callbacks. For a change without animation, `ViewPager` dispatches the selection before it scrolls to the destination, so a nested call could be overwritten by the outer one. Posting lets the outer call finish first. A single `edgeJump` runnable, removed before each new post, also means that requests cannot pile up as the delayed lambdas can now.

The existing targets reveal the page layout. Page 1 pairs with `count - 3` and `count - 2` pairs with page 2, so the content repeats every `count - 4` pages, with two repeated pages at each end. `loopPosition` expresses that rule once, with `EDGE_PAGES` set to 2. For 8 pages it maps 1 to 5 and 6 to 2, as today, and it also maps 0 to 4 and 7 to 3. Pages 2 to 5 map to themselves. That pages 0 and 7 repeat pages 4 and 3 is my inference from the period, and it should be checked against the adapters.

The remainder operator in Kotlin keeps the sign of the dividend, so position 0 gives an offset of -2 for a loop of four pages. I add the loop length to negative offsets, which yields 2 and then target 4. Using a remainder instead of a single shift matters for short loops. With 5 pages the loop holds one page, and both page 0 and page 4 have to land on page 2, while a shift by one would leave them on pages 1 and 3.

Four or fewer pages leave no room for a loop, and `loopPosition` then returns the position unchanged. The present code does something odd there. With 2 pages, selecting page 1 leads to `setCurrentItem(-1, false)`, which `ViewPager` clamps to page 0. Page 0 equals `count - 2`, so the next jump asks for page 2 and is clamped to page 1. The pager flips back and forth every three seconds. With 3 pages, page 1 falls back to page 0. Staying put is the sensible result in both cases.

Touch needs one more step. `jumpOffEdge` returns while `userPress` is true, so a press that arrives just before the posted runnable holds the jump back. If the user then lifts the finger without scrolling, the state never changes and no idle callback follows. For that reason `dispatchTouchEvent` asks again after `super.dispatchTouchEvent(ev)` when the press is over and the pager is idle. If the release starts a settling animation, the idle callback handles it instead.

The tick becomes simpler. It first calls `jumpOffEdge`, so an idle pager starts from an interior page, and then it moves one page forward. With 8 pages a step from page 5 reaches page 6, which leads to page 2 once it settles. If the interval is shorter than the animation, the pager may still be settling on page 7 when a tick arrives. That tick does nothing, because `currentItem` is not below `count - 1`, and the idle state then brings page 3. The modulo disappears, and the rewind goes with it.

Callers keep their interface. Two banner models register an `OnBannerChangeListener` through `addOnBannerChangeListener`, and that call stays as it is. The listener still receives the edge page and then the page it jumps to, for example 6 and then 2. The second report now comes once the pager rests instead of three seconds later, and it also comes after pages 0 and 7. If a listener turns positions into an indicator, it probably handles 3 and 4 already, since they are ordinary interior pages.

Tests should pin the mapping first: with 8 pages, 0, 1, 6 and 7 give 4, 5, 2 and 3, with 5 pages every position gives 2, and with 2 or 3 pages nothing moves. A view test should then run an interval of 2000 ms and check that page 6 is followed by 2 and 3, never by 7 and 0. Two more cases matter: an unanimated selection of page 1 must end on page 5, and a press held on page 6 must delay the jump until release.

@@ -1,9 +1,10 @@
 /*
  * Implements a ViewPager that advances pages on an RxJava timer and makes the page list feel
- * endless by jumping from edge pages back into the middle. enableAutoScroll stores the interval
- * and a flag and starts the timer, while disableAutoScroll clears the flag and stops it. Attaching
- * to a window restarts the timer if the flag is set, and detaching disposes it. Touch dispatch
- * keeps a press flag that the timer reads, so no tick moves the pager while the user holds it.
+ * endless by jumping from edge pages back into the middle as soon as the pager rests on one.
+ * enableAutoScroll stores the interval and a flag and starts the timer, while disableAutoScroll
+ * clears the flag and stops it. Attaching to a window restarts the timer if the flag is set, and
+ * detaching disposes it. Touch dispatch keeps a press flag that the timer and the edge jump read,
+ * so neither moves the pager while the user holds it.
  * Each selected page is reported to one registered banner listener, except when the adapter has a
  * single page.
  */
@@ -29,6 +30,14 @@
      */
     private var bannerChangedListener: OnBannerChangeListener? = null
 
+    private companion object {
+        /**
+         * Number of repeated pages at each end of the page list. With count 8, pages 0 and 1 repeat
+         * pages 4 and 5, and pages 6 and 7 repeat pages 2 and 3.
+         */
+        const val EDGE_PAGES = 2
+    }
+
     interface OnBannerChangeListener {
         fun onBannerChanged(position: Int)
     }
@@ -36,8 +45,8 @@
     var autoScrollDisposable: Disposable? = null
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the timer skips its tick while
-     * it is true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the timer skips its tick and
+     * the edge jump waits while it is true.
      */
     var userPress = false
 
@@ -45,6 +54,17 @@
     @Volatile private var scrollTime = 5000L
     // 标识是否开启轮播
     @Volatile private var autoScrollFlag = false
+
+    /**
+     * Last state reported by the pager. Edge jumps run only while it is SCROLL_STATE_IDLE, so they
+     * never cut off a drag or a settling animation.
+     */
+    private var pagerScrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Kept as one instance so that a pending jump can be removed before a new one is posted.
+     */
+    private val edgeJump = Runnable { jumpOffEdge() }
 
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -60,29 +80,60 @@
                     if (mAdapter.count == 1) {
                         return
                     }
-                    // With count 8, landing on page 1 jumps to page 5 (8 - 3) after 3000 ms, and
-                    // landing on page 6 jumps to page 2. currentItem is checked again first, so no
-                    // jump happens if the page changed during the delay.
-                    if (position == 1) {
-                        postDelayed({
-                            if (currentItem == 1) {
-                                setCurrentItem(mAdapter.count - 3, false)
-                            }
-                        }, 3000)
-                    } else if (position == mAdapter.count - 2) {
-                        postDelayed({
-                            if (currentItem == mAdapter.count - 2) {
-                                setCurrentItem(2, false)
-                            }
-                        }, 3000)
+                    // An animated change reports its idle state later. A change without animation
+                    // reports none, so the jump has to be requested here.
+                    if (pagerScrollState == SCROLL_STATE_IDLE) {
+                        scheduleEdgeJump()
                     }
                     bannerChangedListener?.onBannerChanged(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleEdgeJump()
+                }
             }
         })
+    }
+
+    /**
+     * Posts the jump instead of running it at once, because the pager may still be in the middle of
+     * its own page change when it calls the page listener.
+     */
+    private fun scheduleEdgeJump() {
+        removeCallbacks(edgeJump)
+        post(edgeJump)
+    }
+
+    /**
+     * Moves a resting pager from an edge page to the middle page with the same content.
+     */
+    private fun jumpOffEdge() {
+        if (userPress || pagerScrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        adapter?.let { mAdapter ->
+            val target = loopPosition(currentItem, mAdapter.count)
+            if (target != currentItem) {
+                setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /**
+     * Maps an edge page to the middle page it repeats. Middle pages map to themselves, and so does
+     * every page when the adapter is too short to loop.
+     */
+    private fun loopPosition(position: Int, count: Int): Int {
+        val loopCount = count - EDGE_PAGES * 2
+        if (loopCount < 1) {
+            return position
+        }
+        // The remainder is negative for the pages before the loop.
+        val offset = (position - EDGE_PAGES) % loopCount
+        return EDGE_PAGES + if (offset < 0) offset + loopCount else offset
     }
 
     fun addOnBannerChangeListener(listener: OnBannerChangeListener) {
@@ -111,6 +162,11 @@
             userPress = false
         }
         super.dispatchTouchEvent(ev)
+        // A press holds back a due jump, and a release without a scroll changes no state, so the
+        // jump is requested again here.
+        if (!userPress && pagerScrollState == SCROLL_STATE_IDLE) {
+            scheduleEdgeJump()
+        }
         return true // 消费事件
     }
 
@@ -139,14 +195,13 @@
                         return@let
                     }
 
-                    // With count 8, the pager goes from page 5 forward onto edge page 6; the page
-                    // listener then jumps back to page 2.
-                    if (currentItem == (mAdapter.count -3)) {
+                    // An idle pager leaves an edge page first. With count 8, the step then starts
+                    // from page 2 to 5 and reaches edge page 6 at most.
+                    jumpOffEdge()
+                    // A pager still settling on the last page has no next page. It jumps once it is
+                    // idle, and a later tick moves it on.
+                    if (currentItem < mAdapter.count - 1) {
                         setCurrentItem(currentItem + 1, true)
-                    } else {
-                        // The modulo wraps the last index back to 0. For example, with count 8,
-                        // page 7 goes to page 0.
-                        setCurrentItem((currentItem + 1) % mAdapter.count, true)
                     }
                 }
             }, { throwable ->
